The color overlay on a support grant card is always drawn with exactly the alpha the descriptor's secondary custom color carries. A screen that wants more of the background media to show through has no way to ask for it short of changing the descriptor itself, which affects everything else that reads it. Let whoever creates the card background choose how strong the overlay is, from absent to full. A strength outside that range, or one that is not a number, should be refused at creation. Cards created the way they are today must look exactly the same.

The card background consists of the descriptor's secondary background media with a color overlay on top of it. The overlay color goes straight from `descriptor.secondaryCustomColor.argb()` into `ColorKt.Color`, and the result is handed to `OverlaysKt.ColorOverlay`. Nothing between those two points lets anyone influence the result, and the class has no state at all, so the only input that decides how much of the media shows through is the alpha stored in the descriptor.

That is awkward because the descriptor describes the grant, while how heavily to tint the artwork is a question for the place where the card is shown. A compact list may want the full tint, and a larger presentation may want the picture to come forward. Today the second case would need a different descriptor, and the descriptor is probably read by other parts of the feature as well, so altering it for one card is the wrong lever.

I make the strength a property of the lambda object, given when it is constructed. The `invoke` signature is fixed by `Function4`, and its arguments are the box scope, the option, the composer and a fourth value that is ignored, so there is no natural slot for a setting there. A constructor argument leaves that contract alone. The no-argument constructor has to be written out explicitly, because declaring any other constructor takes away the implicit one, and code that creates the object with no arguments must go on compiling. It delegates with full strength.

I express the option as a factor on the color's own alpha, not as a replacement alpha. A replacement would throw away what the descriptor says: a color that is deliberately half transparent would become heavier if someone asked for 0.8. With a factor, full strength means "what the descriptor asks for", and anything lower is a proportional softening of it. It also gives a default that needs no special marker value.

Concretely, take a descriptor color of 0xFF336699. Under the present lines the overlay always receives 0xFF336699. With a strength of 0.5, the alpha byte 255 becomes 127.5, which `Math.round` takes to 128, so the overlay receives 0x80336699. A color that already carries transparency, such as 0x80FFFFFF, becomes 0x20FFFFFF at a strength of 0.25, since 128 times 0.25 is 32. In both cases red, green and blue are carried over untouched.

At full strength the arithmetic is an identity: every alpha from 0 to 255 is exactly representable as a float, multiplying by 1 leaves it alone, and rounding gives the same integer back. So I do not need a separate branch for the default, and one path serves every strength. The alpha has to be extracted with the unsigned shift `>>>`, because an opaque color is a negative int and a signed shift would yield -1 in place of 255.

The return type of `argb()` is something I still have to check. `ColorKt.Color` accepts either an int or a long holding ARGB in its low 32 bits, so the present call does not settle it. Casting to int inside the new method works for both, because the four channels fit in those 32 bits and nothing above them carries color. After that the overlay color is a plain int, and passing it to `ColorKt.Color` gives the same color as the direct call does today when the strength is full.

A strength of 0 raises the question of whether to leave out the inner node altogether. I decide against it. The two `endNode` calls at the end are unconditional and have to match the nodes that were started, so skipping the inner node would mean putting its start, its child and one of those closing calls under the same condition. It would also make the composition change shape when a card with one strength replaces a card with another. A fully transparent overlay costs one extra node and keeps the emission order fixed, which seems a good trade in code that pairs its calls by hand.

I compute the overlay color next to the descriptor read, before the nodes are set up, and not inside the `ColorOverlay` argument list. That puts the inputs taken from the descriptor and from the option together, and if reading the color ever failed it would do so before a node is open. The `ColorOverlay` call keeps its other arguments, including the trailing 54. As far as I understand the Compose convention for that mask, it marks the first two arguments as static and leaves the color uncertain, so a changed color should still be compared by the callee; this is worth confirming against `ColorOverlay` itself.

Validation belongs in the constructor, where the mistake is made, and not in `invoke`, where an exception would surface in the middle of composition. A value above 1 would push the alpha past 255 and spill out of its byte once shifted, and a negative one would be just as meaningless. I write the check as the negation of "at least 0 and at most 1", since NaN fails both comparisons and is therefore refused too, whereas testing for "below 0 or above 1" would let it through. I prefer refusing to clamping, because a strength of 50 most likely means someone thought in percent and should hear about it.

Two comments stop being true and need to follow. The one beside the descriptor says all drawing data comes from the descriptor, and the one above the overlay call says its color comes from the descriptor's ARGB value; both now have to mention the strength. The header describes the overlay as well, so it should say that its alpha can be scaled and that full is the default.

A test should pin down the color that reaches the overlay: unchanged for the no-argument constructor and for a strength of 1, with both an opaque and a half transparent descriptor color; 0x80336699 for 0xFF336699 at 0.5; and alpha 0 with the channels kept at 0. It should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` while 0 and 1 themselves are accepted. A composition that swaps a card at strength 0 for one at full strength would additionally confirm that the node structure stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the card background for a support grant option as two nested layout nodes inside the given
  * box scope. The outer node shows the descriptor's secondary background media, and an inner node
- * holds a color overlay in the descriptor's secondary custom color. Each node is emitted by hand
+ * holds a color overlay in the descriptor's secondary custom color. The overlay strength chosen at
+ * construction scales that color's alpha; by default it is full. Each node is emitted by hand
  * in the same order: read key hash and locals, start a reusable node, create or reuse it, then set
  * measure policy, locals, key hash and modifier before drawing children. The start and end calls
  * must stay paired and ordered.
@@ -25,14 +26,45 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SupportGrantCardLambda implements Function4 {
+    // At full strength the overlay keeps the alpha that the descriptor's color carries.
+    private static final float FULL_OVERLAY_STRENGTH = 1.0F;
+
+    private final float overlayStrength;
+
+    /**
+     * Creates a card background whose overlay is drawn in the descriptor's color as it stands.
+     */
+    public SupportGrantCardLambda() {
+        this(FULL_OVERLAY_STRENGTH);
+    }
+
+    /**
+     * Creates a card background with a softened overlay, so that more of the background media
+     * shows through.
+     *
+     * @param overlayStrength factor applied to the alpha of the descriptor's color, from 0 (the
+     *                        overlay is fully transparent) to 1 (the color is used as it stands)
+     * @throws IllegalArgumentException if the strength is outside that range or not a number
+     */
+    public SupportGrantCardLambda(float overlayStrength) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(overlayStrength >= 0.0F && overlayStrength <= FULL_OVERLAY_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "overlayStrength must be between 0 and 1, but was " + overlayStrength);
+        }
+        this.overlayStrength = overlayStrength;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.layout.BoxScope item = (androidx.compose.foundation.layout.BoxScope) obj;
         SupportGrantScreen.GrantOption grantOption = (SupportGrantScreen.GrantOption) obj2;
         Composer composer = (Composer) obj3;
-        // All drawing data comes from the option's grant descriptor. The fourth invoke argument is
-        // ignored.
+        // The media and the overlay's base color come from the option's grant descriptor; only the
+        // overlay strength comes from this object. The fourth invoke argument is ignored.
         SupportGrantDescriptor descriptor = grantOption.grant.descriptor;
+        // Resolved here, before any node is started.
+        int overlayArgb = resolveOverlayArgb(descriptor);
         androidx.compose.ui.Modifier itemModifier = item.e();
         androidx.compose.ui.Alignment alignment = androidx.compose.ui.b.a.a;
         androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.m.d(alignment, false);
@@ -77,6 +109,8 @@
         // drawn above it.
         MediaContentKt.MediaContent(descriptor.secondaryBackground, mediaModifier, null, androidx.compose.ui.layout.ContentScale.a.a,
                 androidx.compose.ui.b.a.b, null, null, 0.0F, 0, composer, 27648, 484);
+        // The overlay node is emitted for every strength, even 0, so that the node tree always has
+        // the same shape and the endNode calls below stay unconditional.
         androidx.compose.ui.Modifier overlayModifier = boxScope.e();
         androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.m.d(alignment, false);
         int innerHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -98,14 +132,27 @@
         // nodeInit go to ComposeNodeHelper.updateCompositeKeyHash in one call.
         unnamed.ComposeNodeHelper.updateCompositeKeyHash(innerHash, composer, setHash, composer, nodeInit);
         androidx.compose.runtime.i5.b(composer, innerModifier, setModifier);
-        // The overlay is the inner node's only child, and its color comes from the descriptor's
-        // ARGB value.
+        // The overlay is the inner node's only child, and its color is the descriptor's ARGB value
+        // with the alpha scaled by the overlay strength.
         OverlaysKt.ColorOverlay(boxScope, androidx.compose.ui.graphics.y0.j_3,
-                androidx.compose.ui.graphics.ColorKt.Color(descriptor.secondaryCustomColor.argb()), composer, 54);
+                androidx.compose.ui.graphics.ColorKt.Color(overlayArgb), composer, 54);
         // The first endNode closes the inner node and the second closes the outer one. Removing
         // either would leave the node tree unbalanced.
         composer.endNode();
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the descriptor's secondary custom color with its alpha scaled by the overlay
+     * strength. Red, green and blue are kept.
+     */
+    private int resolveOverlayArgb(SupportGrantDescriptor descriptor) {
+        // The four channels occupy the low 32 bits.
+        int argb = (int) descriptor.secondaryCustomColor.argb();
+        // The unsigned shift keeps the alpha of opaque colors at 255. At full strength the product
+        // is exact, so the color comes back unchanged.
+        int alpha = Math.round((argb >>> 24) * overlayStrength);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
